The app bar scroll limit misbehaves whenever the screen is not in its fully ready state. If the pager is missing, its adapter is absent or of another kind, or the current page holds some other fragment, the layout pass crashes with a null or cast exception. If the current page's list has not been measured yet, the limit falls back to 0 or to the other page's height, so the bar locks open or stops at the wrong point. A positive offset is also flipped into an upward one. The limit should only apply when it can be computed for the current page. Otherwise the normal full scroll range should apply.

The behavior recomputes maxScrollH on every layout pass and then clamps offsets in setTopAndBottomOffset. The clamp condition is `maxScrollH > Math.abs(offset)`, and otherwise the offset becomes `-maxScrollH`. That test looks at magnitude only, so a positive offset is treated the same as an upward one. With maxScrollH at 300, an offset of 400 becomes -300, and an offset of -500 also becomes -300. The second case is the intended clamp. The first silently reverses direction. The intent is only to limit how far the bar goes up, so I want the test to be `offset < -maxScrollH`. That changes nothing for negative offsets. -500 still becomes -300, -120 still passes, and -300 still ends up as -300. Zero and positive offsets are no longer touched.

calculateMaxScrollH has several ways to fail. `parent.findViewById(R.id.viewpager)` can return null, and `viewPager.getAdapter()` is then called on it straight away. The cast to DrawCapAndCommentPagerAdapter throws if some other adapter is installed. Inside the null-adapter check, `adapter.getItem(0)` and `adapter.getItem(1)` are cast straight to DrawCap_v2Fragment and DrawComment_v2Fragment. `getItem(1)` is called for any non-zero position even if the adapter has fewer pages. All of this runs inside onLayoutChild, so any of these exceptions takes down layout, not just the scroll limit.

The quieter problem is the height. recyclerViewH is a single field that keeps its value whenever the current page's getRecyclerView() is null. Nothing records which page the value came from. On the very first pass it is 0. With a scroll range of 600 and a parent of 1800, that gives 600 - 1800 + 0 = -1200, clamped to 0. So until the list exists the app bar cannot collapse at all: an offset of -50 fails `0 > 50` and is forced to 0. After the user measures page 0 at 1500 the limit is 300. If they then swipe to page 1 before its list exists, page 0's 1500 is still used and the limit stays 300 for a page it has nothing to do with.

For every case where the limit cannot be worked out, I choose the full scroll range, `total`. The alternative the code itself suggests is to keep the last maxScrollH. But that is exactly the stale value I am trying to avoid, and on first layout it is 0, which locks the bar. Returning `total` means the clamp never bites, because the base behavior already keeps offsets within the scroll range. Setting 0 instead would pin the bar open, which is worse than not limiting.

So the method gets an early exit. If the view pager is null, or its adapter is not an instance of DrawCapAndCommentPagerAdapter, maxScrollH becomes `total` and the method returns. The instanceof check also covers the null adapter. That case used to fall through the `adapter != null` test and compute the limit from whatever recyclerViewH held, so callers will now see the full range there instead. The cast stays, but only after instanceof has made it safe. `viewPager` is still assigned from findViewById first, as before.

The page mapping stays as it is: position 0 reads item 0, any other position reads item 1. I put that into a local `page` so the same index is used for the count check, the lookup and the bookkeeping. Before calling getItem I check `page < adapter.getCount()`. The adapter is probably a FragmentPagerAdapter subclass, so getCount is the usual PagerAdapter method. The item is held as an Object and checked with instanceof against the expected fragment class for that page. A mismatch simply measures nothing, instead of throwing a ClassCastException. The two branches keep their null check on getRecyclerView() and the original comments.

For the stale height I add an int field, recyclerViewPage, that starts at a constant NO_PAGE of -1. Whenever a height is read, the page it was read on is stored next to it. After the lookup, if recyclerViewPage is not the current `page`, there is no valid height for this page, and the method falls back to `total`. If the same page simply has no RecyclerView on this pass, the stored height is still used, which keeps the old "keep the previous value" behavior where it is actually sound. The field comment on recyclerViewH is reworded to say the height is kept for the same page, not for whatever the current page is.

Running the examples under the new lines: on the first pass with range 600, no list yet and NO_PAGE stored, maxScrollH becomes 600, and an offset of -50 passes through. After page 0 measures 1500 on an 1800 parent, the limit is 600 - 1800 + 1500 = 300, as before. Swiping to page 1 with no list yet gives 600 instead of 300. Once page 1 reports its own height, the usual formula applies to that height. A list shorter than the parent minus the range still clamps to 0. That is a measured result, so it is kept as is.

The comments need to match. The header comment says every offset is clamped. It now has to say only upward offsets are, and mention the fallback to the full scroll range. The setTopAndBottomOffset comment keeps its -500 and -120 examples and adds that zero and positive offsets are left alone. The comment at the top of calculateMaxScrollH lists the cases that fall back. The maxScrollH field comment, "never negative", remains true, since `total` comes from getTotalScrollRange and the formula result is still clamped at 0.

I am not touching onStartNestedScroll, onTouchEvent or onMeasureChild. I also do not try to re-clamp the current offset immediately after the limit changes, because that goes through the base behavior's own offset handling and is a separate concern. The public methods keep their signatures, so anything that calls calculateMaxScrollH directly still compiles and gets a value that is never negative.

A test should pin down several things. A coordinator without a view pager, and one whose pager has no adapter, should both yield maxScrollH equal to the scroll range without throwing. A current item beyond the adapter count should fall back the same way. The first pass with no measured list should give the full range rather than 0. Switching pages with no new measurement should give the full range rather than the other page's limit. On the offset side, setTopAndBottomOffset with maxScrollH 300 should turn -500 into -300, pass -120 and 0 unchanged, and pass 400 unchanged rather than turning it into -300.

@@ -2,7 +2,9 @@
  * Limits how far an AppBarLayout in a CoordinatorLayout can scroll up, so the view does not run
  * past the current ViewPager page's list. On each layout pass, maxScrollH is recomputed from the
  * app bar's scroll range, the parent's height and the measured height of the current page's
- * RecyclerView. Every offset the base behavior sets is then clamped to that limit.
+ * RecyclerView. Every upward offset the base behavior sets is then clamped to that limit. When the
+ * pager, its adapter or a list height for the current page is missing, the full scroll range is
+ * allowed instead.
  */
 package com.pelnenex.tag_tree.utils;
 
@@ -30,10 +32,18 @@
      */
     private int maxScrollH = 0;
     /**
-     * Last measured list height, kept from the previous pass when the current page has no
+     * Marks that no list height has been measured on any page yet.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Last measured list height, kept from the previous pass when the same page has no
      * RecyclerView yet.
      */
     private int recyclerViewH = 0;
+    /**
+     * Page that recyclerViewH was measured on, or NO_PAGE if none.
+     */
+    private int recyclerViewPage = NO_PAGE;
     private ViewPager viewPager;
     public DrawAppBarBehavior() {
     }
@@ -44,10 +54,10 @@
 
     @Override
     public boolean setTopAndBottomOffset(int offset) {
-        // Any offset whose magnitude reaches maxScrollH is replaced by -maxScrollH. With
-        // maxScrollH 300, offset -500 becomes -300, while -120 passes through unchanged.
-        if (maxScrollH > Math.abs(offset)) {
-        } else {
+        // Any upward offset beyond maxScrollH is replaced by -maxScrollH. With maxScrollH 300,
+        // offset -500 becomes -300, while -120 passes through unchanged. Zero and positive offsets
+        // are never turned into upward ones.
+        if (offset < -maxScrollH) {
             offset = - maxScrollH;
         }
         return super.setTopAndBottomOffset(offset);
@@ -78,26 +88,41 @@
     public void calculateMaxScrollH(CoordinatorLayout parent, AppBarLayout abl) {
         // Expects a ViewPager with id viewpager inside the parent, whose adapter is a
         // DrawCapAndCommentPagerAdapter. Page 0 is read as DrawCap_v2Fragment and any other page
-        // as DrawComment_v2Fragment.
+        // as DrawComment_v2Fragment. If the pager or adapter is missing or of another kind, the
+        // page does not hold the expected fragment, or no list height has been measured on the
+        // current page yet, the limit falls back to the full scroll range.
         viewPager = parent.findViewById(R.id.viewpager);
         int h = parent.getMeasuredHeight();//coordinatorlayout的可视高度
         int total = abl.getTotalScrollRange();//appbar可滚动的高度
+        if (viewPager == null || !(viewPager.getAdapter() instanceof DrawCapAndCommentPagerAdapter)) {
+            maxScrollH = total;
+            return;
+        }
         DrawCapAndCommentPagerAdapter adapter = (DrawCapAndCommentPagerAdapter) viewPager.getAdapter();
         int position = viewPager.getCurrentItem();
-        if (adapter != null) {
-            //根据当前页取对应的fragment
-            if (position == 0){
-                DrawCap_v2Fragment fragment = (DrawCap_v2Fragment) adapter.getItem(0);
+        //根据当前页取对应的fragment
+        int page = position == 0 ? 0 : 1;
+        if (page < adapter.getCount()) {
+            Object item = adapter.getItem(page);
+            if (page == 0 && item instanceof DrawCap_v2Fragment){
+                DrawCap_v2Fragment fragment = (DrawCap_v2Fragment) item;
                 //获取recyclerview高度
                 if(fragment.getRecyclerView() != null) {
                     recyclerViewH = fragment.getRecyclerView().getMeasuredHeight();
+                    recyclerViewPage = page;
                 }
-            }else{
-                DrawComment_v2Fragment fragment = (DrawComment_v2Fragment) adapter.getItem(1);
+            }else if (page == 1 && item instanceof DrawComment_v2Fragment){
+                DrawComment_v2Fragment fragment = (DrawComment_v2Fragment) item;
                 if(fragment.getRecyclerView() != null) {
                     recyclerViewH = fragment.getRecyclerView().getMeasuredHeight();
+                    recyclerViewPage = page;
                 }
             }
+        }
+        if (recyclerViewPage != page) {
+            // No height measured yet, or the stored height belongs to the other page.
+            maxScrollH = total;
+            return;
         }
         // For example, scroll range 600, parent height 1800 and list height 1500 give 300. A list
         // shorter than the parent height minus the range gives a negative result, which is clamped
